The download test starts a DownloadBackupTask over the data directory, waits on it with a ten-second timeout and idles the main looper, and it spells this sequence out twice. Any later download case would copy it again. Running a download and reaching its result dialog should be one readable step, with the same assertions.

In the download test, each run repeats the same three moves. It builds `activity.new DownloadBackupTask()` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` with `dataDir`. It blocks on `task.get(10, TimeUnit.SECONDS)`. It then calls `idle()` so that onPostExecute and the result dialog run. The differences between the two runs are the JSON file written beforehand, whether the outcome is asserted true or false, and the assertions made after each run. The reassigned `task` local hides this, and it makes the test read like task plumbing rather than a failed import followed by a successful one.

I plan to add a private helper next to `dialogTitle()`. It runs a download over `dataDir`, waits, idles, and returns the boolean result. The test then becomes `assertFalse(download())` and, after writing `{}` to `dataDir + BACKUP_JSON`, `assertTrue(download())`. I also considered a broader helper that takes any task and only waits and idles, so the upload tests could use it too. I am not doing that because the upload tests check the progress dialog between execute and get, so they do not share the same sequence. A download-only helper keeps the scope to the case that really repeats.

Behaviour stays the same. `task.get` returns a Boolean, which the old `assertFalse` and `assertTrue` calls already unboxed. The helper unboxes it into `boolean` at the same point, with the same timeout. The helper idles before returning, so by the time `dialogTitle()` is read the result dialog has been posted, exactly as it was before.

Take the first run, with only `file.json` present and no BACKUP_JSON. The old code and the new helper both yield false. `json` no longer exists, and the title is the PIN message followed by " 405". In the second run, with `{}` written to BACKUP_JSON, both yield true and the title is the success string. No assertion is dropped or loosened.

@@ -116,6 +116,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Runs a DownloadBackupTask over the data directory, waits for it and idles the main looper,
+     * so the result dialog is already showing when the task's result is returned.
+     */
+    private boolean download() throws Exception {
+        AsyncTask<String, Void, Boolean> task = activity.new DownloadBackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataDir);
+        boolean result = task.get(10, TimeUnit.SECONDS);
+        idle();
+        return result;
+    }
+
     /** The name onBackupListed gives the backup of the current user, server and pin. */
     private String backupName() {
         // The user, server and pin are hashed together with a fixed suffix, and a name suffix is
@@ -238,19 +249,15 @@
         // the import succeeds.
         File json = new File(dataDir, "file.json");
         Files.write(json.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        AsyncTask<String, Void, Boolean> task = activity.new DownloadBackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataDir);
         // With no BACKUP_JSON to import the task fails, and the title is the download PIN message
         // followed by " 405".
-        assertFalse(task.get(10, TimeUnit.SECONDS));
-        idle();
+        assertFalse(download());
         assertFalse(json.exists());
         assertEquals(activity.getString(R.string.backup_pin_incorrect_while_downloading) + " 405", dialogTitle());
 
         // Even an empty JSON object is enough for the import to succeed.
         Files.write(new File(dataDir + BACKUP_JSON).toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        task = activity.new DownloadBackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataDir);
-        assertTrue(task.get(10, TimeUnit.SECONDS));
-        idle();
+        assertTrue(download());
         assertEquals(activity.getString(R.string.backup_downloaded_successfully), dialogTitle());
     }
 
